The backgrounds dialog fails badly when it is misused. A host activity that lacks the click-listener interface gets a ClassCastException whose message is the activity's default toString and which drops the original exception. A choice made while no listener was captured ends in a bare NullPointerException. A dismissal before the dialog exists also ends in a NullPointerException. A layout without the expected list fails the same way. Each of these failures should either be handled or report plainly what is wrong, so that a wiring mistake is found at once instead of traced through stack frames.

The fragment gets its callback in two places. onAttach(Context) casts the host to BackgroundsListClickListener when the context is an Activity. The deprecated onAttach(Activity) repeats the same cast below API 23. Both wrap the cast in an identical try/catch that throws a new ClassCastException built from activity.toString() plus " must implement BackgroundsListClickListener". The duplication is minor. The real problem is what the exception says and what it discards.

activity.toString() is, for an ordinary activity, the class name followed by an @ and a hash code. Someone reading a crash has to strip that noise to find the class. The message names the interface by its simple name only. It does not say which fragment wanted it, which matters once several dialogs in the app follow this pattern. The new exception is also created without a cause, so the original cast failure and its stack are lost. ClassCastException has no constructor that takes a cause, so the fix is to create it and then call initCause on it.

I want to keep the exception type. A caller or test that expects a ClassCastException on a bad host should still get one. Only the text and the cause change. I move the cast into one private static helper that both onAttach overloads call. The two copies cannot drift apart that way, and the better message is written once. The helper builds the message from activity.getClass().getName(), BackgroundsListClickListener.class.getName() and BackgroundsListDialog.class.getSimpleName(). For the settings activity, if it ever stopped implementing the interface, the old text is the activity's class@hash followed by " must implement BackgroundsListClickListener". The new text is the activity's fully qualified class name, " must implement ", the interface's fully qualified name, then " to host BackgroundsListDialog", with the original exception as its cause.

I considered checking with instanceof instead of catching. That works just as well, but then there would be no original exception to chain, and the try/catch already matches how the file is written. I keep the catch.

The second gap is the listener left null. The field's comment already admits that it stays null when the fragment is attached to a context that isn't an Activity. chooseBackgroundFromList then calls this.listener.chooseBackgroundFromList without looking, so the first tap in that state throws a NullPointerException. Throwing at attach time for a non-Activity context would change when and whether the fragment can attach, and nothing asks for that. Instead, chooseBackgroundFromList checks the field and throws an IllegalStateException that says no listener is there to receive the choice and why. It includes the position so the failing row is identifiable. With position 3 and no listener, the old code throws a NullPointerException with no useful message. The new code throws IllegalStateException("No BackgroundsListClickListener to receive background 3: BackgroundsListDialog is not attached to an Activity host"). When the listener is present, the call is forwarded unchanged, as before.

The third gap is dismiss(). It is overridden to call dialog.dismiss() on the AlertDialog kept from onCreateDialog, and the header comment turns that into a rule: onCreateDialog must run before any dismissal. Nothing enforces the rule. If closeBackgroundListDialog arrives before the dialog is built, dialog is null and the call throws a NullPointerException. Here I would rather handle the case than only report it. When the field is null there is no AlertDialog of ours to close, so the override falls back to super.dismiss(). DialogFragment copes with a missing dialog there, and it probably reports a clear IllegalStateException of its own if the fragment was never shown at all. When the field is set, the path is exactly what it is today: dialog.dismiss(), and onDismiss still runs through DialogFragment's listener. The cancel button goes through BackgroundsListDialog.this.dismiss() after the field is assigned, so it always takes the existing branch.

The alternative was to throw an IllegalStateException from dismiss() when the dialog is missing. That would only give the crash a better message for something that is not really an error: asking a dialog that does not exist yet to go away. The fallback is the better handling.

onCreateDialog has two quieter weak spots. It uses requireActivity() for the builder but getActivity() for the inflater, the layout manager and the adapter. If the fragment is somehow detached, getActivity() returns null and the first dereference fails with a NullPointerException. requireActivity() fails with an IllegalStateException that names the fragment. I switch those three calls to requireActivity(). That changes nothing while the fragment is attached, and the adapter is still built from the activity, so the comment above it stays true. The other weak spot is view.findViewById(R.id.rv_backgrounds). If the layout ever loses that id, rv is null and rv.setHasFixedSize throws a NullPointerException that points only at a line number. An explicit check throws an IllegalStateException that names the layout and the id, so a layout edit that breaks the dialog is found immediately.

Two comments become false and need rewording. The header's sentence that onCreateDialog must run before any dismissal no longer holds, so it now describes the fallback and mentions the clearer attach-time failure. The comment on the listener field gains a note on what happens when a choice arrives while the field is null. The inline comment in onAttach(Context) about rethrowing with a message naming the host moves to the call of the helper, since the catch now lives in the helper. The helper's own doc comment states the type and the cause it preserves.

Callers see no difference in the normal path. The settings activity shows the dialog with new BackgroundsListDialog().show(getSupportFragmentManager(), "BackgroundsListDialog"), and the settings test only checks that no fragment with that tag is present. Neither depends on exception text or on the null cases, so both keep behaving as they do.

What a caller would notice is confined to failure paths. The bad-host ClassCastException has a new message and a cause. A choice with no listener throws IllegalStateException instead of NullPointerException. A premature dismiss no longer crashes and instead goes through DialogFragment. A missing RecyclerView, or use while detached inside onCreateDialog, throws IllegalStateException instead of NullPointerException.

A unit test should pin down several things. Attaching to an activity that does not implement the interface throws a ClassCastException whose message contains the activity's class name and the interface's name, and whose getCause() is the original ClassCastException. Calling chooseBackgroundFromList on a fresh, unattached instance throws IllegalStateException with the position in the message. Calling closeBackgroundListDialog on a shown fragment before its dialog is created does not throw a NullPointerException. Once shown normally, dismissing still removes the fragment, so the existing settings assertion that findFragmentByTag("BackgroundsListDialog") is null keeps holding.

@@ -1,9 +1,12 @@
 /*
  * Shows the selectable backgrounds as a vertical RecyclerView inside an AlertDialog that a touch
  * outside can't close. The host activity must implement BackgroundsListClickListener; onAttach
- * captures it, and chooseBackgroundFromList forwards each choice to it unchanged.
+ * captures it, and chooseBackgroundFromList forwards each choice to it unchanged. A host that
+ * doesn't implement it fails at attach time with a message naming the host class and the
+ * interface.
  * closeBackgroundListDialog and the cancel button both close the AlertDialog stored by
- * onCreateDialog, so that method must run before any dismissal.
+ * onCreateDialog; a dismissal that arrives before that method has run falls back to
+ * DialogFragment's own dismiss instead of failing on the missing dialog.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
@@ -29,7 +32,8 @@
 
     /**
      * Host activity callback; it stays null when the fragment is attached to a context that isn't
-     * an Activity.
+     * an Activity, and a choice forwarded in that state fails with an IllegalStateException that
+     * says so.
      */
     private BackgroundsListClickListener listener;
     private AlertDialog dialog;
@@ -37,16 +41,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        final Activity activity;
         if (context instanceof Activity) {
-            activity = (Activity)context;
-            try {
-                this.listener = (BackgroundsListClickListener)activity;
-            }catch (final ClassCastException e) {
-                // Rethrown with a message naming the host, so a missing interface shows up at
-                // attach time.
-                throw new ClassCastException(activity.toString() + " must implement BackgroundsListClickListener");
-            }
+            // Fails here, with a message naming the host, so a missing interface shows up at
+            // attach time rather than on the first choice.
+            this.listener = requireClickListener((Activity)context);
         }
     }
 
@@ -58,11 +56,23 @@
         // This overload assigns the listener only below API 23; otherwise the assignment from the
         // Context overload stands.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                this.listener = (BackgroundsListClickListener)activity;
-            } catch (final ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement BackgroundsListClickListener");
-            }
+            this.listener = requireClickListener(activity);
+        }
+    }
+
+    /**
+     * Returns the host activity as the click listener, or throws a ClassCastException that names
+     * the host class and the missing interface and keeps the original exception as its cause.
+     */
+    private static BackgroundsListClickListener requireClickListener(final Activity activity) {
+        try {
+            return (BackgroundsListClickListener)activity;
+        } catch (final ClassCastException e) {
+            final ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + BackgroundsListClickListener.class.getName()
+                    + " to host " + BackgroundsListDialog.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -73,20 +83,23 @@
                 new AlertDialog.Builder(requireActivity(), R.style.WaitTheme);
 
         // Inflate the backgrounds list layout to build the dialog.
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LayoutInflater inflater = requireActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_backgrounds_list, null);
 
         // Get the widgets to associate with.
         final RecyclerView rv = view.findViewById(R.id.rv_backgrounds);
+        if (rv == null) {
+            throw new IllegalStateException("Layout dialog_backgrounds_list has no RecyclerView with id rv_backgrounds");
+        }
 
         // this setting improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView.
         rv.setHasFixedSize(true);
         // Vertical list, one background per row.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // The adapter is built from the activity, not from this fragment.
-        final BackgroundsListAdapter adapter = new BackgroundsListAdapter(getActivity());
+        final BackgroundsListAdapter adapter = new BackgroundsListAdapter(requireActivity());
         rv.setAdapter(adapter);
 
         builder.setTitle(R.string.prefs_background_title);
@@ -113,6 +126,11 @@
 
     @Override
     public void chooseBackgroundFromList(RadioButton radioButton, int position) {
+        if (this.listener == null) {
+            throw new IllegalStateException("No BackgroundsListClickListener to receive background "
+                    + position + ": " + BackgroundsListDialog.class.getSimpleName()
+                    + " is not attached to an Activity host");
+        }
         this.listener.chooseBackgroundFromList(radioButton, position);
     }
 
@@ -123,6 +141,13 @@
 
     @Override
     public void dismiss() {
+        if (dialog == null) {
+            // onCreateDialog hasn't built the AlertDialog yet, so there is nothing of ours to
+            // close; let DialogFragment handle the dismissal (or report that the fragment isn't
+            // shown) instead of failing with a NullPointerException.
+            super.dismiss();
+            return;
+        }
         // Closes the AlertDialog itself instead of going through DialogFragment's own dismiss.
         // DialogFragment listens for the dialog's dismissal, so onDismiss below still runs.
         dialog.dismiss();
